When a note sync goes wrong, the log hardly helps. A failed request or an empty response body leaves no trace, entries under an unknown list name vanish silently, and the messages for unreadable entries or a broken payload do not say which note was involved. Requests that are refused or held back are silent too. I want to follow one sync through the log: whether it was requested, what was collected, what came back and what became of it. Note texts must stay out of the new messages, and sync behaviour must not change.

I start from the response side, because that is where the silence costs most. In onNotesResponse the condition `!success || object == null` leads straight to a return. The comment says the notes stay unsynchronised and go out again on the next sync, which is sensible behaviour, but nothing records that it happened. A device whose requests always fail looks, in the log, exactly like a device that never tries.

Those two causes deserve different words. A failed request points at the connection or the server, while a successful request with no body points at the response itself. I derive the reason from `success` alone: if it is false, the request failed, whatever `object` holds; if it is true, the branch can only have been entered because `object` is null. Adding `ids.size()` says how many notes are still waiting, and zero is a legitimate value when nothing local was sent.

The payload side has one message, labelled "createJsonPayload", although the method is called createNotesPayload, so searching the code for the label leads nowhere. Worse, the JSON error ends the loop, and the message gives neither the note that caused it nor how many rows were left unread. Both facts are at hand in the catch block. The cursor is still open there, since it is closed in the finally block, so its count and position can be read safely.

For the failing note I use the last element of `unsynchronised`. The id is added right before the list name is looked up, and the JSON work comes after that, so a JSONException always finds at least one id collected, and the last one belongs to the row being processed. The alternative is to hoist the loop's `id` out of the try block with some dummy initial value, which only duplicates what the list already holds.

The likeliest trigger is a note type with no matching list. The lookup then gives null, and the JSON library probably rejects a null key with a general complaint about names, which does not lead anyone to the type. I therefore log the id and the type at the point of lookup, as a plain diagnostic with no `continue`. Skipping the note would change what is sent, and that is a different decision from making the problem readable.

Take four rows with ids 11 to 14, where 11 is an event note and 12 has the type "speaker". Today the log gets a single "createJsonPayload:" line with the library's message. With the new lines it first says that note 12 has type 'speaker', which belongs to no list. Then it says that the payload stopped at note 12 with 2 later notes not read, because the count is 4 and the position is 1. Finally it reports 2 collected notes with "schedule_list=1".

That last mismatch is worth having. The id list and the payload can disagree, since the id goes in before the note does, and the ids are what later get marked as synchronised. Note 12 in the example would be marked without having been sent. I leave that behaviour alone here, because correcting it alters sync results, but printing the number of ids next to the entries per list makes the discrepancy plain to whoever reads the log.

Describing a JSON object of lists is needed twice, once for what goes out and once for what comes back, so a small private helper earns its place. It prints each list name with its number of entries, says "not a list" for a value that is no array, and returns "no lists" for an empty object. The tempting shortcut is to log the JSON itself, but that puts the user's own note texts in the log. Names and counts answer the diagnostic question without that.

In saveNotes an entry is read in full, and only then does the null `type` decide that it is not saved. Nothing is logged in that case. A message per entry would be noisy if the server sends a long list this client does not know, so I count such entries and rely on the line with the received lists to give the name. An unreadable entry under an unknown list counts as unreadable, since the parsing fails before the type is tested.

For entries that fail to parse, the existing message stays but gains the list name and the index. Suppose the response has two entries in "venue_list", the second without "active", and one good entry in "speaker_list", while three local notes were sent. At present the only output is the error line with the parser's message, and neither the position of the bad entry nor the dropped "speaker_list" entry is mentioned.

With the new lines the same response first logs the lists, "venue_list=2" and "speaker_list=1". The error line names venue_list[1]. The closing line says 1 saved, 1 unreadable, 1 in unknown lists, and 3 sent notes marked synchronised. The order of the lists follows the iteration order of the JSON object, so nothing should depend on it. "Saved" here means handed to saveNoteWithTimestamp; whether that call keeps an older row in some cases has to be checked there.

The saved count makes `valueUpdated` redundant. The flag becomes true at exactly the point where the count goes up, so `savedCount > 0` holds in precisely the same cases, and the refresh is triggered as it is now. Keeping both would leave two variables that must agree. I put the closing line after the marking step, so that an unexpected exception from the database means the line is absent. A received line without an applied line is then itself a sign that storage broke off.

requestSync also has outcomes that look alike from outside: it gives up because the endpoint is disabled, it queues a sync, or it only sets the pending flag. The notes section of the app asks isNoteSyncEnabled before calling, but the notes fragment calls requestSync directly, so the disabled case can be reached. If a sync never finishes, later requests probably all end in the pending branch, and a run of those messages with no outcome between them shows it. I word the start as queued, because the work is only handed to the executor there.

All of this uses Log.verbose with the same tag, since that is the call already in use here and one tag keeps a sync readable as a sequence. A test should pin the behaviour rather than the wording: the response above saves one note, marks all three ids and posts one change event, and a response with only unknown lists posts none. For the payload, the four rows should still give one "schedule_list" entry and the ids 11 and 12. If log output can be captured, a test that no note text appears in the new lines is worth adding.

@@ -71,6 +71,11 @@
         // On failure or an empty body nothing is stored or marked, so the same notes stay
         // unsynchronised and are sent again on the next sync.
         if (!success || object == null) {
+            // The two causes are told apart, since one points at the request and the other at the
+            // response.
+            String reason = success ? "empty response body" : "request failed";
+            Log.verbose("NoteSyncApi", "Note sync not applied, " + reason + ": " + ids.size()
+                    + " sent note(s) stay unsynchronised");
             return;
         }
 
@@ -156,6 +161,12 @@
                 unsynchronised.add(id);
 
                 String list = mapNoteTypeToList(type);
+                if (list == null) {
+                    // Only reported here; the note cannot be put in the payload without a list
+                    // name.
+                    Log.verbose("NoteSyncApi", "Note " + id + " has type '" + type
+                            + "', which belongs to no list");
+                }
 
                 // Each list array is created on first use, so one payload can hold, e.g., a
                 // "schedule_list" with two event notes and a "venue_list" with one venue note.
@@ -178,14 +189,44 @@
             }
         } catch (JSONException ex) {
             // A JSON error ends the loop; notes read so far stay in the payload and in the id
-            // list.
-            Log.verbose("NoteSyncApi", "createJsonPayload: " + ex.getMessage());
+            // list. Each id is collected before its note is put in the payload, so the last
+            // collected id is the note that failed.
+            int failedId = unsynchronised.get(unsynchronised.size() - 1);
+            int unread = cursor.getCount() - cursor.getPosition() - 1;
+            Log.verbose("NoteSyncApi", "createNotesPayload: stopped at note " + failedId + ", "
+                    + unread + " later note(s) not read: " + ex.getMessage());
         } finally {
             // The cursor is closed on every path.
             DatabaseUtil.closeQuietly(cursor);
         }
 
+        // After an error the number of ids can be higher than the number of entries in the lists.
+        Log.verbose("NoteSyncApi", "Collected " + unsynchronised.size() + " note(s) to send: "
+                + describeLists(root));
+
         return root;
+    }
+
+    /**
+     * Describe note lists for the log, as list names with their number of entries.
+     * The note texts are user content and are left out on purpose.
+     */
+    private String describeLists(JSONObject lists) {
+        StringBuilder description = new StringBuilder();
+
+        Iterator<String> iterator = lists.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONArray values = lists.optJSONArray(key);
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key).append("=");
+            description.append(values == null ? "not a list" : String.valueOf(values.length()));
+        }
+
+        return description.length() == 0 ? "no lists" : description.toString();
     }
 
     /**
@@ -199,11 +240,16 @@
      * Parse the JSON response, and store the notes in the database.
      */
     protected void saveNotes(JSONObject response, List<Integer> synchronizedIds) {
-        boolean valueUpdated = false;
+        // What became of the entries in this response, reported in one line at the end.
+        int savedCount = 0;
+        int unreadableCount = 0;
+        int unknownListCount = 0;
 
         // The response groups notes under "notes", keyed by list name, with an array of note
         // objects for each list.
         JSONObject notes = response.optJSONObject("notes");
+        Log.verbose("NoteSyncApi", "Received notes: "
+                + (notes == null ? "no notes object" : describeLists(notes)));
         if (notes != null) {
             Iterator<String> iterator = notes.keys();
 
@@ -248,13 +294,18 @@
                             }
 
                             // Unknown list names leave type null, so their entries are read but
-                            // not saved.
+                            // not saved. They are only counted, as the list name is already in the
+                            // log.
                             if (type != null) {
                                 NoteFavorites.saveNoteWithTimestamp(type, objectId, text, active, timestamp);
-                                valueUpdated = true;
+                                savedCount++;
+                            } else {
+                                unknownListCount++;
                             }
                         } catch (JSONException ex) {
-                            Log.verbose("NoteSyncApi", "Error when reading the notes sync response: " + ex.getMessage());
+                            unreadableCount++;
+                            Log.verbose("NoteSyncApi", "Error when reading the notes sync response at "
+                                    + key + "[" + i + "]: " + ex.getMessage());
                         }
                     }
 
@@ -272,8 +323,13 @@
             NoteFavorites.markNotesSynchronised(synchronizedIds);
         }
 
+        // Logged after storing and marking, so the line is missing when either of them broke off.
+        Log.verbose("NoteSyncApi", "Note sync applied: " + savedCount + " saved, "
+                + unreadableCount + " unreadable, " + unknownListCount + " in unknown lists, "
+                + synchronizedIds.size() + " sent note(s) marked synchronised");
+
         // If at least one result has extracted, call a refresh
-        if (valueUpdated) {
+        if (savedCount > 0) {
             // The change event is posted on the main thread, and only when at least one note was
             // saved.
             Util.runOnMainThread(new Runnable() {
@@ -293,11 +349,13 @@
         // Does nothing when the endpoint is disabled, and in that case the pending flag is not set
         // either.
         if (!isNoteSyncEnabled()) {
+            Log.verbose("NoteSyncApi", "Note sync request ignored: endpoint is disabled");
             return;
         }
         // getAndSet lets the first caller start the sync; later callers only set the pending flag
         // until onSyncResponse clears the in-progress flag.
         if (!syncInProgress.getAndSet(true)) {
+            Log.verbose("NoteSyncApi", "Note sync queued");
             ThreadManager.getSyncExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -305,6 +363,8 @@
                 }
             });
         } else {
+            // A run of these lines with no outcome in between points at a sync that never ended.
+            Log.verbose("NoteSyncApi", "Note sync already in progress, follow-up sync is pending");
             syncPending.set(true);
         }
     }
